The platform ranking is fetched one page at a time, but a page object is only counters and rows, so each screen has to join pages by itself. When platforms change places between two requests, one of them can turn up on two pages and then sits in the joined list twice, with an outdated rank. We want one shared way to join pages: every platform once with its newest data, ordered by rank, with unranked rows last and rows without an id all kept. It should also tell whether another page is worth requesting and which one, and allow starting over. Existing page and row behaviour must not change.

The page type holds one slice of the ranking: some int counters such as pagenum and pagesize, and a list of ListBean rows. Nothing in it says how two slices belong together. That is left to whoever fetches them, although the meaning of the counters and of the rows' id and rank is knowledge that belongs here.

I know one consumer that does the joining by hand: the fragment that shows all platforms copies total out of the page and calls addAll with the result of getList. That is correct only while the ranking stands still between two requests. A ranking by turnover probably does not stand still, so the pages can overlap.

Take a page size of 2 and four platforms. Page 1 brings x with rank 1 and y with rank 2. Before page 2 is requested, z overtakes y, so page 2 brings y with rank 3 and w with rank 4. Plain appending gives x, y, y, w, where the first y still claims rank 2. Joining by id gives x, y, w with ranks 1, 3 and 4.

That example also shows a limit I accept. Platform z moved onto page 1 after page 1 was read, so no page that was fetched contains it, and no amount of joining can produce it. Only a refresh brings it in. What I can do is avoid showing wrong rows; the gap at rank 2 is at least truthful.

The tempting place for this is the page class itself, as an append method that pulls another page into its own list. I decide against it. A page that has swallowed others no longer matches its pagenum and pagesize, and getList returns an unstored empty list when list is null, so appending through it would silently lose rows. A separate nested class, Ranking, keeps a page a plain record of one response.

There is a second reason for nesting. Both the page and ListBean are Serializable, and a default serial version is derived from a class's own fields and methods. Adding public methods or fields to either could make previously serialized copies unreadable wherever the version is not declared. A nested class with its own state touches neither member set, and field-based JSON mapping sees no new property either.

Inside Ranking I keep one list of rows in arrival order and a map from id to position in it. When an id is already known, set replaces the row at that position; otherwise the row is appended. The page added last therefore wins, which is the simplest rule that gives the newest data in normal use. If an old response arrives late, its version of a shared row wins too, and I document the rule in those terms.

Rows lacking an id need care. getId turns null into an empty string, so using it blindly as a key would collapse all such rows into one. I treat an empty id as no identity and append every one of those rows. A null element in the list is skipped, because it has neither an id nor a rank and would break both the lookup and the sort.

Ordering happens when the rows are read, not when they are added. The rows method copies the list and sorts the copy, so a caller may keep or alter its result without disturbing the collected state. Since rank is an int, an absent value arrives as 0, and a naive ascending sort would put those rows on top. The comparator maps anything not positive to Integer.MAX_VALUE. Collections.sort is stable, so equal ranks and unranked rows stay in arrival order.

Whether another page is worth asking for depends on counters that may also be 0 when absent. Before any page is added the answer is yes, and after an empty furthest page it is no. Otherwise I trust totalpage if it is given, then total against the number of collected rows, and lastly whether the page was at least pagesize rows long. With no counters at all this simply continues until an empty page comes back.

The comparison with total has one subtle case. Suppose totalpage is absent, total is 45, and three pages of 20, 20 and 5 rows share one platform. Only 44 rows are collected, so 44 < 45 asks for a fourth page. That page is empty, and the answer turns to no. One needless request is the cost, and there is no endless loop, because the empty page check comes first.

Page numbers are taken as starting from 1, which fits 0 standing for an absent value. If pagenum is missing, the page counts as the one after the furthest so far; otherwise nextPage would keep returning 1 and a screen would fetch the same rows forever. Only a page at or beyond the furthest one updates the counters, so a delayed page 1 arriving after page 2 adds its rows without moving the position back.

A pull to refresh needs a clean start, so clear empties the rows, the positions and all counters. I considered clearing automatically whenever page 1 is added, but that would contradict accepting pages in any order: a slow first page would wipe the second. An explicit call leaves the choice with the screen, which knows why it is fetching. The class does no locking and is meant for one thread, which is probably how the screens would use it.

Tests should pin down the overlap example with its ranks, two rows without ids both surviving, a rank of 0 sorting last, and changes to a returned list not leaking back. For paging they should cover each fallback from totalpage to total to pagesize, the empty page, a missing pagenum, pages out of order, and clear. The sort uses an anonymous Comparator and java.util only, so it asks nothing of the platform level. Moving screens over is separate work, and until then they get exactly what they get today.

@@ -2,14 +2,19 @@
  * Serializable page of a platform ranking: paging counters plus a list of ListBean rows. Each row
  * carries a platform's identity strings, its rank, its turnover and an untyped counterCurrencies
  * value. String and list getters map null to an empty string or a new empty list. Both toString
- * methods print the raw fields, so there a null shows as the text null.
+ * methods print the raw fields, so there a null shows as the text null. The nested Ranking joins
+ * several pages into one list; it only reads the pages and is not itself serializable.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据源：平台榜
@@ -17,7 +22,8 @@
 public class PlatformListItem implements Serializable {
 
 	/**
-	 * The four int paging fields default to 0 when absent.
+	 * The four int paging fields default to 0 when absent. Ranking therefore reads 0 as "not
+	 * given": it trusts totalpage first, then total, then a page shorter than pagesize.
 	 */
 	public int pagenum;
 	public int pagesize;
@@ -27,10 +33,16 @@
 
 	public static class ListBean implements Serializable {
 
+		/**
+		 * Identifies the platform across pages; Ranking keeps one row per non-empty id.
+		 */
 		public String id;
 		public String exchangeName;
 		public String name;
 		public String alias;
+		/**
+		 * Place in the ranking; 0 when absent, which Ranking sorts behind all ranked rows.
+		 */
 		public int rank;
 		public String logo;
 		public String level;
@@ -131,6 +143,109 @@
 		}
 	}
 
+	/**
+	 * Joins the pages of one ranking into a single list. Pages may come in any order and may
+	 * overlap: a platform found on more than one page is kept once, as the page added last has it.
+	 * Meant for use from one thread.
+	 */
+	public static class Ranking {
+
+		private static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean first, ListBean second) {
+				int a = first.rank > 0 ? first.rank : Integer.MAX_VALUE;
+				int b = second.rank > 0 ? second.rank : Integer.MAX_VALUE;
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		};
+
+		// Rows in order of arrival, and the index in that list of each non-empty id.
+		private final List<ListBean> rows = new ArrayList<ListBean>();
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		// Number, row count and counters of the furthest page so far; lastPage 0 means none yet.
+		private int lastPage;
+		private int lastPageRows;
+		private int pagesize;
+		private int totalpage;
+		private int total;
+
+		public void add(PlatformListItem page) {
+			List<ListBean> pageRows = page.getList();
+			for (ListBean row : pageRows) {
+				if (row != null) {
+					addRow(row);
+				}
+			}
+			// A page without a number counts as the one after the furthest page.
+			int number = page.pagenum > 0 ? page.pagenum : lastPage + 1;
+			if (number >= lastPage) {
+				lastPage = number;
+				lastPageRows = pageRows.size();
+				pagesize = page.pagesize;
+				totalpage = page.totalpage;
+				total = page.total;
+			}
+		}
+
+		private void addRow(ListBean row) {
+			String id = row.getId();
+			Integer position = positions.get(id);
+			if (position != null) {
+				rows.set(position, row);
+				return;
+			}
+			// Rows without an id cannot be matched, so each of them is kept.
+			if (!id.isEmpty()) {
+				positions.put(id, rows.size());
+			}
+			rows.add(row);
+		}
+
+		/**
+		 * A new list ordered by rank; equal ranks and unranked rows stay in order of arrival.
+		 */
+		public List<ListBean> rows() {
+			List<ListBean> sorted = new ArrayList<ListBean>(rows);
+			Collections.sort(sorted, BY_RANK);
+			return sorted;
+		}
+
+		public boolean hasNextPage() {
+			if (lastPage == 0) {
+				return true;
+			}
+			// Checked first, so that counters which never add up cannot cause endless requests.
+			if (lastPageRows == 0) {
+				return false;
+			}
+			if (totalpage > 0) {
+				return lastPage < totalpage;
+			}
+			if (total > 0) {
+				return rows.size() < total;
+			}
+			return lastPageRows >= pagesize;
+		}
+
+		/**
+		 * Number of the page to request next, counted from 1; see hasNextPage for whether to.
+		 */
+		public int nextPage() {
+			return lastPage + 1;
+		}
+
+		public void clear() {
+			rows.clear();
+			positions.clear();
+			lastPage = 0;
+			lastPageRows = 0;
+			pagesize = 0;
+			totalpage = 0;
+			total = 0;
+		}
+	}
+
 	public List<ListBean> getList() {
 		// A null list yields a new empty list that is not stored; adding to it does not change
 		// this object.
